When the messages of a chat are emptied, nothing tells the rest of the app, so a screen that is already showing that chat or its last message can keep stale content. Let screens learn which chat was emptied, so they can refresh at once.

Today clearMessages checks that a context is set, asks ChatDatabase to clear the rows for chatId, and returns. Only the caller knows that anything happened, and chatType is accepted but never used in the body. The message settings screen calls this with an IM id and type 1, and whatever sits beneath it, probably a chat or a conversation list, has no signal to reload. Unless such a screen rereads the database every time it resumes, which still has to be checked, it goes on showing messages that no longer exist.

I want the signal to come from clearMessages itself, because every caller then triggers it without extra work. Having it return a value or take a callback would only inform the screen that did the clearing, which already knows. A single settable listener would be smaller, but a list and an open chat could both care, and the second would silently displace the first. So I keep a list with add and remove methods, and use a CopyOnWriteArrayList so that a listener can remove itself while being notified.

Delivery goes through the handler the class already keeps, falling back to the main looper when that field is still null, so screens can touch their views directly. The listeners are read when the posted work runs, not when it is queued, so a screen that unregisters in between is not called. A screen has to unregister when it goes away, since the manager is a single long-lived instance and would otherwise hold on to it.

With clearMessages("u1001", 1), the present lines clear the chat and stop there; the new ones clear it and then post onMessagesCleared("u1001", 1) to each registered listener. With no context set, nothing is cleared, so nothing is announced either. The existing call keeps its signature and compiles unchanged. A test should pin down that two listeners both receive the id and type, that a removed one receives nothing, and that no notice is sent without a context.

@@ -14,6 +14,7 @@
 
     private Context context;
     private Handler handler;
+    private final java.util.List<MessagesClearedListener> clearedListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static ChatManager getInstance() {
         return instance;
@@ -92,10 +93,32 @@
         com.obvoto.careasy.baselib.base.chatui.ChatHelper.getInstance().openChat(context, chatId, chatType, name);
     }
 
-    /** Empties the messages of the chat with chatId (chatType 1 person, 2 group). */
-    public void clearMessages(String chatId, int chatType) {
+    /** Told, on the looper of the chat events, which chat was emptied; remove it with its screen. */
+    public interface MessagesClearedListener {
+        void onMessagesCleared(String chatId, int chatType);
+    }
+
+    public void addMessagesClearedListener(MessagesClearedListener listener) {
+        clearedListeners.add(listener);
+    }
+
+    public void removeMessagesClearedListener(MessagesClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    /** Empties the messages of the chat with chatId (chatType 1 person, 2 group) and tells the listeners. */
+    public void clearMessages(final String chatId, final int chatType) {
         if (context != null) {
             com.obvoto.careasy.baselib.base.chatui.db.ChatDatabase.get(context).clearMessages(chatId);
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (MessagesClearedListener listener : clearedListeners) {
+                        listener.onMessagesCleared(chatId, chatType);
+                    }
+                }
+            });
         }
     }
 
